In the specific Wi-Fi condition screen, adding or deleting one entry refreshes the whole list, so every row is rebound and nothing shows which row came or went. Delete buttons also act on the position their row had when it was last bound. A second tap that lands before the refresh can therefore remove the wrong network or crash the screen. Only the affected row should change on screen, and a delete tap must remove the entry it was made on, or do nothing if that entry is already gone. The add row stays last.

The list handling has two problems with one cause. `updateApList` empties `items`, refills it from `apList`, puts the add row back at the end and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different. It therefore invalidates every row, rebinds it, and has no information about which entry came or went.

The second problem is in the delete button. `ApItemViewHolder.bind` sets a click listener that closes over the `position` it was bound with, and the comment there says this stays current because every list change triggers a full rebind. That is true only once the rebind has happened. RecyclerView rebinds in its next layout pass, while `removeAp` shortens `apList` immediately, so for a short time the listeners hold old positions.

Take a list with the entries Home and Cafe, where the main thread is busy enough for two taps to be handled before the next layout. Two taps on the delete button of Home both send position 0. The first removes Home, and the second calls `removeAt(0)` again and removes Cafe, which the user never touched. Two taps on Cafe both send position 1, and the second call to `removeAt(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. The window is short, but the result is either silent loss or a crash.

I want the position to be read when the click arrives instead of when the row is bound. `ViewHolder.adapterPosition` does this: it takes updates into account that the adapter has announced but RecyclerView has not laid out yet, and it returns `NO_POSITION` for a row that has been removed. In the example, the second tap on Home finds `NO_POSITION` and is ignored, and so does the second tap on Cafe. If Home goes first and Cafe is tapped before the layout, Cafe reports 0, which is its correct index by then.

Reading the position late would prevent the wrong removal even with `notifyDataSetChanged()`, because invalidated holders also report `NO_POSITION`. However, a legitimate tap on a different row would then be dropped until the next layout, and the list would still refresh as a whole. Precise notifications solve both parts, so I treat this as one rewrite of the adapter's update path and its holders.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library already in use. The alternative is to call `notifyItemInserted` and `notifyItemRemoved` by hand, but the adapter only receives a complete list from the LiveData observer and does not know which operation produced it. Comparing the old rows with the new ones keeps `updateApList` as the single way into the adapter.

I decide against `ListAdapter` and its background comparison. With it, the rows would trail behind `apList` until the result came back, and the position sent with a click is used directly as an index into `apList`. Calling `DiffUtil.calculateDiff` synchronously keeps the two in step, because the observer runs inside the assignment to `apListLiveData` while the activity is started. The list is built by hand, one entry at a time, so it is probably short and the comparison cheap.

The comparison needs the previous rows, so `items` can no longer be cleared and refilled in place. It becomes a read-only list that is replaced as a whole: `updateApList` builds the new rows, calculates the result against the old ones, assigns the new list and only then dispatches. That order matters because RecyclerView may ask the adapter for its contents as soon as it is notified. The add row gets its own property, so the code no longer has to fetch it from the last place in `items`.

Two entry rows count as the same row when their `apName` is equal, because the screen already looks entries up by name when it rejects duplicates. Content is compared with the equality of the `ListItem` data classes. I do not know whether `ApInfo` defines value equality, but it makes no difference to correctness: `updateApList` wraps the same `ApInfo` instances each time, and a false negative would only cause an extra rebind. Seeded data might contain two entries with one name. The comparison still ends with the right rows, because a match whose content differs is rebound.

With the entries Home, Cafe and Office, the rows are those three plus the add row. Deleting Cafe today invalidates everything and rebinds the visible rows. With the new lines RecyclerView hears about one removal at position 1, and Home, Office and the add row keep their views. Adding Garage to the original three is one insertion at position 3, directly above the add row. The default item animator can then fade and move exactly those rows.

Animation makes the `NO_POSITION` check more important. A removed row stays on screen while it fades out, and its delete button may still receive a tap during that time. The holder is marked as removed by then, so the check discards the tap. I also call `executePendingBindings()` after setting `apInfo`. Data binding otherwise waits for the next frame, and an inserted row that reuses an old view could start its fade with another network's name.

Since listeners no longer depend on the bound row, they move into the `init` blocks of both holders. `bind` then has no use for `position`, and I drop the parameter so that nobody captures it again. `ApViewHolder` is sealed and `bind` is called from `onBindViewHolder` of the private adapter, so I expect no other caller. The add row shows no data, so it can rely on the default `bind`. `Event.ApClickEvent` still carries a position and `removeAp` still takes an index, so the event contract stays as it is.

Recreation benefits too. `initView` fills the adapter from `viewModel.apList`, and once the LiveData holds a value, the observer delivers the same list again. Today that is a second full refresh. With the comparison, the second call finds no difference and notifies nothing, while `done.isEnabled` is still set as before. An empty list also works: the rows are then only the add row, and the first entry is an insertion at position 0.

A test should register an `AdapterDataObserver` on the RecyclerView's adapter. It should expect one removal at position 1 after `removeAp(1)` on three entries, one insertion at position 3 after adding a fourth, and nothing when the same list arrives again. A second test should call `performClick()` twice on one delete button without a layout in between. It should check that exactly one entry is gone, once for the first row and once for the last entry row. A third should delete one row and then a lower one, again without a layout in between, and check that the entries tapped are the ones removed.

@@ -3,7 +3,8 @@
  * included, then returns both as the activity result. The ViewModel owns the list, and its
  * LiveData drives the RecyclerView adapter and the done button. Row clicks come back through the
  * EventListener as Event objects. New entries come from SepPreloadWifiSelectSettingActivity as
- * JSON parsed in onActivityResult, and a delete click removes the entry at that row's position. On
+ * JSON parsed in onActivityResult, and a delete click removes the entry at the position its row has
+ * when the click arrives. The adapter reports only the rows that differ after a list change. On
  * first creation the list and option are seeded from the intent_params extra, and getResultIntent
  * packs them back into WifiSettingParams.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -37,8 +39,9 @@
     val viewModel: SpecificWifiViewModel by viewModels()
 
     /**
-     * A delete click's row position equals its apList index because entry rows always come before
-     * the single add row.
+     * A delete click carries the position its row has at the time of the click. That position
+     * equals the apList index, because entry rows always come before the single add row and the
+     * adapter takes over every list change synchronously.
      */
     private val eventListener = object : EventListener {
         override fun onEvent(event: Event) {
@@ -71,6 +74,10 @@
             return apList.firstOrNull { it.apName == name }
         }
 
+        /**
+         * The index must be valid for apList at the time of the call; entry rows supply it from
+         * their current adapter position.
+         */
         fun removeAp(index: Int) {
             apList.removeAt(index)
             apListLiveData.value = apList
@@ -154,8 +161,9 @@
             updateApList(viewModel.apList)
         }
 
-        // Each add or remove posts the list here, rebuilding the rows and enabling done only while
-        // at least one entry exists.
+        // Each add or remove posts the list here, updating the rows that differ and enabling done
+        // only while at least one entry exists. After a recreation the first delivery repeats the
+        // list set above, which leaves the rows untouched.
         viewModel.apListLiveData.observe(this, Observer { apList ->
             apListAdapter.updateApList(apList ?: emptyList())
             done.isEnabled = !apList.isNullOrEmpty()
@@ -207,10 +215,16 @@
         private val addViewType = apViewType + 1
 
         /**
-         * Starts with only the add row, so an empty list still shows it; updateApList relies on it
-         * being the last item.
-         */
-        private val items = mutableListOf<ListItem>(ListItem.AddButtonItem(eventListener))
+         * The same instance ends every row list, so the add row never counts as changed.
+         */
+        private val addButtonItem = ListItem.AddButtonItem(eventListener)
+
+        /**
+         * The rows RecyclerView currently knows about. The list is replaced as a whole and never
+         * changed in place, because updateApList compares the previous rows with the next ones.
+         * Starts with only the add row, so an empty list still shows it.
+         */
+        private var items: List<ListItem> = listOf(addButtonItem)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             when (viewType) {
@@ -238,48 +252,103 @@
             }
 
         override fun onBindViewHolder(holder: ApViewHolder, position: Int) {
-            holder.bind(items[position], position)
-        }
-
+            holder.bind(items[position])
+        }
+
+        /**
+         * Compares the current rows with the rows for apList and reports only the difference, so
+         * untouched rows keep their views and the row that comes or goes can be animated.
+         *
+         * The comparison is synchronous on purpose: a delete click sends its adapter position as an
+         * apList index, so the rows must not trail behind apList.
+         */
         fun updateApList(apList: List<ApInfo>) {
-            // The add button item always stays last
-            val addButtonItem = items[items.size - 1]
-            items.clear()
             // Example: two entries give items [AP, AP, Add], so rows 0 and 1 map to apList indices
-            // 0 and 1.
-            apList.forEach {
-                items.add(ListItem.APItem(it, eventListener))
-            }
-            items.add(addButtonItem)
-            // Rebinds every row, so each delete listener captures its new position after an add or
-            // remove.
-            notifyDataSetChanged()
-        }
+            // 0 and 1. The add button item always stays last.
+            val newItems: List<ListItem> = apList.map { ListItem.APItem(it, eventListener) } + addButtonItem
+            // Entries are never reordered, so looking for moved rows is not needed.
+            val result = DiffUtil.calculateDiff(ListItemDiffCallback(items, newItems), false)
+            // The new rows must be in place before RecyclerView hears about them.
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Tells DiffUtil which rows of two row lists belong together and whether a row kept in both
+     * lists has to be bound again.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        // Only asked for rows that areItemsTheSame has matched; the items are data classes, so
+        // this compares their properties.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     sealed class ListItem {
-        data class APItem(val apInfo: ApInfo, val eventSender: EventListener) : ListItem()
-        data class AddButtonItem(val eventSender: EventListener) : ListItem()
+        /**
+         * Whether both items stand for the same row, even if its content differs.
+         */
+        abstract fun isSameRow(other: ListItem): Boolean
+
+        data class APItem(val apInfo: ApInfo, val eventSender: EventListener) : ListItem() {
+            // Entries are identified by apName, as in findAp.
+            override fun isSameRow(other: ListItem): Boolean {
+                return other is APItem && other.apInfo.apName == apInfo.apName
+            }
+        }
+
+        data class AddButtonItem(val eventSender: EventListener) : ListItem() {
+            // There is only one add row in a list.
+            override fun isSameRow(other: ListItem): Boolean {
+                return other is AddButtonItem
+            }
+        }
     }
 
     sealed class ApViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The default binds nothing; each subclass casts the model to the item type its view type
-         * guarantees.
-         */
-        open fun bind(model: ListItem, position: Int) {}
+         * The default binds nothing, which is enough for a row without data; an override casts the
+         * model to the item type its view type guarantees.
+         *
+         * Click listeners are set once when the holder is created, not here. A row can move without
+         * being bound again, so a position seen at bind time must not be kept.
+         */
+        open fun bind(model: ListItem) {}
 
         class ApItemViewHolder(val binding: ApListItemBinding, val eventListener: EventListener) : ApViewHolder(binding) {
-            override fun bind(model: ListItem, position: Int) {
+            init {
+                binding.deleteButton.setOnClickListener {
+                    // adapterPosition already reflects changes that are not laid out yet. A row
+                    // that was deleted but is still fading out has no position, so a repeated
+                    // click on it is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventListener.onEvent(Event.ApClickEvent(position))
+                    }
+                }
+            }
+
+            override fun bind(model: ListItem) {
                 binding.apInfo = (model as ListItem.APItem).apInfo
-                // The position is captured at bind time and stays current because every list
-                // change triggers a full rebind.
-                binding.deleteButton.setOnClickListener { eventListener.onEvent(Event.ApClickEvent(position)) }
+                // Applied at once, so a reused view does not start its animation with the content
+                // of another entry.
+                binding.executePendingBindings()
             }
         }
 
         class AddItemViewHolder(val binding: ApListAddItemBinding, val eventListener: EventListener) : ApViewHolder(binding) {
-            override fun bind(model: ListItem, position: Int) {
+            init {
                 binding.root.setOnClickListener {
                     eventListener.onEvent(Event.AddClickEvent)
                 }
